When a publish or sync result carries a link with a missing or empty href, the post's stored published, edit or self URL is overwritten with nothing, even though a missing body, id or etag is already left alone. Reading a post's URL or title also gives null for an empty column but "" when the row is missing. A stored URL of the text 'null' is handed back as if it were real. The navigation list can also include posts that have no usable URL. A post without a URL should be handled the same way everywhere: its stored URLs kept, and the empty string returned.

In updatePublishedOrSyncedPost, the body, id and etag are guarded by TextUtils.isEmpty. If the server entry lacks one of them, the local column keeps its value. The link loop has no such guard. For every link whose rel is "alternate", "edit" or "self", it puts link.href straight into published_url, edit_url or self_url. An empty href therefore stores an empty string, and a null href stores SQL NULL. In both cases a URL the row already had is lost. The comment on the loop also notes that a later link with the same rel wins, so an empty duplicate after a good one wipes the good one too.

The read side is inconsistent as well. getPostStringColumn starts from EMPTY and replaces it with cursor.getString(0) whenever a row matches. When the column is NULL, getString returns null, so getPostUrl and getPostTitle return "" for a missing row but null for a row whose column is empty. The web view and navigation screens pass these strings on as a URL and a page title. A null there means something different from "", and the difference comes from how the row happens to be stored rather than from anything meaningful.

getPostRowIds already decides which posts count as having a URL. It filters on published_url<> 'null', and a NULL published_url also fails that comparison, so those rows drop out as well. That the filter compares against the text 'null' tells me such rows can probably exist. If so, getPostUrl hands "null" back as a URL. An empty published_url, which the unguarded link loop can write today, passes the filter, because '' <> 'null' is true. Such a post is listed for navigation and then opened with an empty URL.

I want one rule across the class: a post has a URL only when published_url is a non-empty string that is not the text 'null'. Every path should treat anything else the same way. The fix has three parts. The writer stops storing empty hrefs. The row-id query skips the empty string as well as 'null' and NULL. The string readers map NULL, and for the URL also the text 'null', to EMPTY.

In the link loop I add a TextUtils.isEmpty(link.href) check that skips the link before its rel is looked at. I use TextUtils.isEmpty rather than a plain null check because the method already uses it for the other fields. That check treats null and "" alike, and both cause the same damage here. With the skip, "the later href wins" becomes "the later non-empty href wins", and the comment has to say so. The status line is untouched: status is still always written as "draft" or "published".

I considered emptying the URL columns on purpose when the server sends no link, on the theory that the server is the source of truth. The rest of the method does not work that way, though. A missing content, id or etag is left alone, not cleared. A sync result that lacks a link most likely means the entry was returned without it, not that the post lost its address. Keeping the stored URL follows the method's own convention.

In getPostStringColumn I change the condition to cursor.moveToFirst() && !cursor.isNull(0). A NULL column then falls through to the EMPTY the method already starts with. This affects both getPostUrl and getPostTitle, and that is intended. A NULL title now comes back as "" instead of null, matching the no-row case. Callers that guard with TextUtils.isEmpty see no change. Callers that would have called a method on the result no longer risk a NullPointerException. I also update the comment above the method and the comment on EMPTY, since both say EMPTY is returned only when no row matches.

The text 'null' belongs in getPostUrl, not in the shared reader. It is a convention about published_url that getPostRowIds already relies on. A post whose title really is "null" must keep it. So getPostUrl compares its result with "null" and returns EMPTY on a match. That keeps the rule in one place: getPostRowIds lists a row exactly when getPostUrl for that row would return something other than EMPTY.

For the query I append " AND published_url<> ''" next to the existing 'null' comparison. The selection arguments do not change, because the new condition is a literal and adds no placeholder, so the single blogId argument still matches the single ?. The documented null return still holds. If every row of the blog is filtered out, the cursor is empty and posts stays null. I also widen the javadoc's return description to say the ids are those of posts with a published URL, which was already true for the 'null' and NULL cases.

Two examples. Say a row has a stored published_url, and the sync result carries an alternate link with href "" plus an edit link with a real href. Today published_url becomes "", edit_url is updated, getPostRowIds still lists the row, and getPostUrl returns "". With the new lines only edit_url changes, published_url keeps its old value, and the row stays listed with a working URL. Second, say a local post has a NULL title and a published_url of 'null'. Today getPostTitle returns null and getPostUrl returns "null". After the change both return "", and getPostRowIds continues to skip the row as before.

Rows that already hold an empty published_url from earlier syncs are covered by the query change. They drop out of getPostRowIds, and getPostUrl returns "" for them as it always did for an empty column. No stored format changes and nothing is migrated. A test should cover several things. Publish a post with a valid alternate link, then run updatePublishedOrSyncedPost with an entry whose alternate href is empty, and assert that getPostUrl still returns the first URL. Insert rows whose published_url is NULL, '', 'null' and a real value, and assert that getPostRowIds returns only the last. Assert that getPostTitle returns "" for a row with a NULL title. The existing web view test, which waits for a listed row and opens its URL, should keep passing, since a synced post with a real alternate link is unaffected.

@@ -46,8 +46,9 @@
     private static final String LINK_REL_SELF = "self";
 
     /**
-     * EMPTY is what getPostStringColumn returns when no row matches, and the labels value stored
-     * for a post with no labels. DELIMITER joins the labels into that one column.
+     * EMPTY is what getPostStringColumn returns when no row matches or the column is NULL, and
+     * the labels value stored for a post with no labels. DELIMITER joins the labels into that one
+     * column.
      */
     private static final String EMPTY = "";
     private static final String DELIMITER = ",";
@@ -211,10 +212,14 @@
             values.put("etag", publishedPost.etag);
         }
 
-        // Links with any other rel are ignored. If two links share a rel, the later href wins,
-        // because put overwrites the earlier value.
+        // Links with any other rel are ignored, and so are links with a null or empty href, so a
+        // missing href leaves the stored URL unchanged like the fields above. If two links share
+        // a rel, the later non-empty href wins, because put overwrites the earlier value.
         if (publishedPost.links != null && !publishedPost.links.isEmpty()) {
             for (Link link : publishedPost.links) {
+                if (TextUtils.isEmpty(link.href)) {
+                    continue;
+                }
                 if (LINK_REL_ALT.equals(link.rel)) {
                     values.put("published_url", link.href);
                 } else if (LINK_REL_EDIT.equals(link.rel)) {
@@ -234,18 +239,21 @@
      * @param context The context to use
      * @param blogId The id of the blog whose post ids are needed
      * @return An array containing ids of posts corresponding to blog with id
-     *         blogId. If no posts corresponding to blog id exist, returns null
+     *         blogId that have a published URL. If no such posts exist, returns
+     *         null
      */
     public static long[] getPostRowIds(Context context, String blogId) {
         final String[] projection = new String[] {
             "_id"
         };
-        // Rows whose published_url is the text 'null' are skipped. Under SQL comparison rules, a
-        // NULL published_url also fails <>, so those rows are skipped too. The results are sorted
-        // by updated in ascending order.
+        // Rows whose published_url is the text 'null' or the empty string are skipped. Under SQL
+        // comparison rules, a NULL published_url also fails <>, so those rows are skipped too.
+        // These are the rows for which getPostUrl returns EMPTY. The results are sorted by
+        // updated in ascending order.
         Cursor cursor = context.getContentResolver().query(BlogProvider.POSTS_URI,
                 projection, "blog_id IN(?)"
-                        + " AND " + "published_url<> 'null'",
+                        + " AND " + "published_url<> 'null'"
+                        + " AND " + "published_url<> ''",
                 new String[] {
                     blogId
                 },
@@ -270,7 +278,9 @@
         final String[] projection = new String[] {
             "published_url"
         };
-        return getPostStringColumn(context, postId, projection);
+        String url = getPostStringColumn(context, postId, projection);
+        // The text 'null' marks a post without a URL, the same rows getPostRowIds skips.
+        return "null".equals(url) ? EMPTY : url;
     }
 
     public static String getPostTitle(Context context, long postId) {
@@ -282,7 +292,8 @@
 
     /**
      * The method reads the first column of the first matching row, and returns EMPTY when no row
-     * matches. The cursor is closed before the method returns.
+     * matches or the column is NULL, so callers never get null. The cursor is closed before the
+     * method returns.
      */
     private static String getPostStringColumn(Context context, long postId, String[] projection) {
         Cursor cursor = context.getContentResolver().query(BlogProvider.POSTS_URI,
@@ -291,7 +302,7 @@
                     String.valueOf(postId)
                 }, null);
         String result = EMPTY;
-        if (cursor.moveToFirst()) {
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
             result = cursor.getString(0);
         }
         cursor.close();
